The store page's filter drawer copes badly when a filter request goes wrong. A server-side failure is ignored, so the non-cancelable loading dialog shown for a category pick or a reset never goes away. A single network error, even after the drawer has loaded, locks the drawer behind a toast until the page is reopened. A failed category pick leaves the ticks and the chosen category pointing at rows that never arrived. The dialog also keeps its first title.

A failed request should leave the drawer usable and consistent with its last good load. Tapping the filter icon should retry a load that never succeeded and open the drawer when it arrives.

Today the drawer's state runs on three fields: `FILTER_SUCCESS`, `first` and `classifyId`, plus the kept `classifyCondition` row. `getGoodsFilterInfoSuccess` sets `FILTER_SUCCESS` to 1 and rebuilds `filterList`. `netWorkError` sets it to 0. `getGoodsFilterInfoFail` has an empty body. The filter icon handler reads `FILTER_SUCCESS`: at -1 it shows "正在获取筛选信息,请稍后", at 0 it shows "您的网络连接有问题,请稍后重试", and otherwise it opens the drawer.

The empty fail callback is the worst gap. The category listener and the reset button both call `showLoading` before asking the presenter, and the dialog is created with `setCancelable(false)`. When the reply comes through `getGoodsFilterInfoFail`, nothing calls `hideLoading`, so the dialog stays on screen with nothing to dismiss it. On the very first load there is no dialog, but `FILTER_SUCCESS` stays at -1, so every tap on the filter icon says the info is still loading, forever.

The network path fails the other way. `netWorkError` sets `FILTER_SUCCESS = 0` no matter which request failed or whether the drawer already holds good rows. Take a category pick whose request hits a network error: the drawer was already filled, yet from then on the filter icon only toasts and cannot open it. Nothing in the page ever resets 0, so leaving the screen is the only way out. This view has a single `netWorkError` for the whole contract, so it is probably also used for the cart count sent from `onResume` and for the collect toggle. A cart count failure can therefore lock the drawer just as well.

A failed category pick also leaves the state inconsistent. `onClassifyClick` sets `classifyCondition = parent` and recomputes `classifyId` from the items' `isCheck` flags before the request goes out. The adapter has probably already flipped the tapped item. If the reply never comes back, the category row shows the new tick and `classifyId` names the new category, while the other rows still belong to the old one. The search button then builds its map through `FilterUtils.getFilterInput(filterList, classifyId, ...)` from that mix. Reset has the same problem: it sets `first = true` and `classifyId = null` up front. After a failed reset, the next category reply would rebuild everything from the server as if the reset had worked.

The dialog title is a smaller bug of the same kind. `message` is assigned "正在设置" or "正在重置" just before `showLoading`, but `setTitleText(message)` runs only inside `if (pDialog == null)`. Whichever action comes first fixes the title for the rest of the page's life. Pick a category, then press reset, and the dialog still reads "正在设置". I move the `setTitleText` call out of the creation block so every show uses the current `message`, and I fix the comment that says the title is set only once.

For recovery I want one rule: a failure never throws away a drawer that has loaded. If `FILTER_SUCCESS` is already 1 when a filter request fails, it stays 1. `first` goes back to false, `classifyId` and the category row's ticks go back to what the last successful reply was built for, and the adapter is notified. Only when no reply has ever filled the drawer does the state become 0. For this I keep a snapshot, refreshed on each success: the applied category id, plus a list of the category items' `isCheck` values in item order. The kept `classifyCondition` is the very object in `filterList`, and `onClassifyClick` receives that object back as `parent`, so restoring the flags on it is enough. The category row never gets the inserted "全部" item, so its item count is stable between snapshot and restore. I still bound the restore loop by both sizes.

I considered keeping a deep copy of the whole previous `filterList` instead. The other rows are never touched before a reply arrives, though. The price row and the other conditions are only replaced in the success path, so copying them would add work without changing anything. The category ticks and `classifyId` are the only state changed ahead of the request, and they are what the snapshot covers.

To stop unrelated failures from hitting the drawer, I track whether a filter request is in flight. Every filter request goes through one small method that sets the flag and calls `mPresenter.getGoodsFilterInfo(sellerId, classifyId)`. The initial load in `initData` can use it too, because `classifyId` is still null there, which is the same as the literal `null` passed today. `netWorkError` runs the filter recovery only while that flag is set. Otherwise it just hides the loading dialog and shows the same network toast as now. `getGoodsFilterInfoFail` runs the same recovery with its own toast, "获取筛选信息失败,请稍后重试". A cart count failure while a filter request is pending still counts as a filter failure. The view cannot tell the two apart, and that is no worse than today.

For the filter icon, state 0 now means "retry". The tap sets the state back to -1, shows the dialog with "正在加载中..." and sends the request again. That replaces the old network-error toast at that point, which is a difference the user will see, and it is the one asked for. Both that tap and a tap at -1 also remember that the user wants the drawer. When the reply comes in, the success path opens it. A failure clears that wish, so a later reply cannot open the drawer by surprise.

Rewriting the success path is a good time to merge its two near-copies. The first-load branch and the later branch differ in behaviour in only one thing: whether the server's id 1 row is taken (and becomes `classifyCondition`) or the kept row is put first. The rest is shared: skipping null rows, dropping single-item rows, inserting "全部" at six or more items, and placing the -1999 price row. One rebuild method with a flag for taking the server's category row keeps them from drifting apart. The first branch placed the price row with a `switch` and the second used `StringUtil.isIntegerEqual`. I keep the second form. A null id would already have failed at `conditionsBean.id == 1` in the filtering loop, so the two are equivalent for every list that reaches the placement step.

Ordering inside success matters. The rebuild uses the current `first`. Then `first` becomes false, and only then is the snapshot taken, from the `classifyId` that was just requested. The dialog is non-cancelable, so the user cannot change `classifyId` between request and reply. After a reset reply the snapshot is `null` with the server's fresh ticks. After a first load whose response has no id 1 row, `classifyCondition` keeps whatever it held, just as now. Restoring ticks on an object that is not in the list does no harm.

Two examples. First, the drawer is loaded with no category and the user ticks a category whose key is "12", but the server answers with a failure. Today the "正在设置" dialog never closes, `classifyId` is "12", and the rows are still the unfiltered ones. With the change the dialog closes, the toast appears, the tick is cleared, `classifyId` is back to null and the drawer still opens. Second, the first load hits a network error. Today a tap on the filter icon shows "您的网络连接有问题,请稍后重试" every time. Now it shows the "正在加载中..." dialog, asks again, and opens the drawer when the conditions arrive.

A test should pin down several things. The dialog is hidden after `getGoodsFilterInfoFail`. `FILTER_SUCCESS` stays 1 after a failed category request, and the category row's `isCheck` values and `classifyId` match the last good reply. A failed reset leaves `first` false, so the next category reply keeps the category row. A `netWorkError` with no filter request pending leaves `FILTER_SUCCESS` alone. A tap at state 0 sends a new request and opens the drawer on success. The success path should produce the same row order as before, for example ids 1, 2 and 7 giving 1, 2, price row, 7, both on first load and on a category refresh.

@@ -89,8 +89,8 @@
     private boolean HAVE_MESSAGE;
     private SweetAlertDialog pDialog;
     /**
-     * Title text for the loading dialog; the classify and reset handlers set it just before
-     * calling showLoading.
+     * Title text for the loading dialog; the classify, reset and retry handlers set it just before
+     * calling showLoading, which applies it on every show.
      */
     private String message = "正在加载中...";
     private GoodsFilterAdapter goodsFilterAdapter;
@@ -165,10 +165,32 @@
     FragVpAdapter mAdapter;
 
     /**
-     * Set to 1 by getGoodsFilterInfoSuccess and to 0 by netWorkError; the filter icon handler
-     * reads it to choose between a toast and opening the drawer.
+     * Set to 1 by getGoodsFilterInfoSuccess and left at 1 when a later filter request fails,
+     * because the drawer still holds usable rows. It becomes 0 only when a filter request fails
+     * before any response has filled the drawer; the filter icon handler then asks again instead
+     * of opening the drawer.
      */
     private int FILTER_SUCCESS = -1;//获取筛选数据的返回 -1 没有判断 0请求失败 1请求成功
+    /**
+     * True from sending a filter request until its success or failure callback, so network errors
+     * of other requests do not touch the drawer state.
+     */
+    private boolean filterRequesting = false;
+    /**
+     * Set when the filter icon is tapped before the drawer has data; the next successful filter
+     * response opens the drawer and clears it, a failure only clears it.
+     */
+    private boolean openDrawerAfterLoad = false;
+    /**
+     * The classifyId of the last filter request that succeeded; a failed category or reset request
+     * puts classifyId back to it.
+     */
+    private String appliedClassifyId;
+    /**
+     * The isCheck state of each classifyCondition item as of the last successful response, in item
+     * order, so a failed category request can undo the user's tick.
+     */
+    private List<Boolean> appliedClassifyChecks = new ArrayList<>();
     /**
      * While true, the next filter response rebuilds every row from the server, category row
      * included; the reset button sets it back to true.
@@ -215,9 +237,9 @@
         // clears and fills filterList.
         initSelect();
         sellerId = getIntent().getStringExtra("sellerId");
-        // A null category asks for the unfiltered conditions, and first is still true here, so the
-        // reply builds the full list.
-        mPresenter.getGoodsFilterInfo(sellerId, null);
+        // classifyId is still null, so this asks for the unfiltered conditions, and first is still
+        // true here, so the reply builds the full list.
+        requestGoodsFilterInfo();
         if (WEApplication.visistor) {
             messgeHintTv.setVisibility(View.GONE);
         }
@@ -334,8 +356,9 @@
                 message = "正在设置";
                 showLoading();
                 // The reply arrives in getGoodsFilterInfoSuccess with first already false, so only
-                // the non-category rows are replaced.
-                mPresenter.getGoodsFilterInfo(sellerId, classifyId);
+                // the non-category rows are replaced. If it fails, the ticks and classifyId go back
+                // to the last successful response.
+                requestGoodsFilterInfo();
             }
         });
 
@@ -344,115 +367,141 @@
     @Override
     public void getGoodsFilterInfoSuccess(BaseJson<GoodsFilterInfo> data) {
         hideLoading();
+        filterRequesting = false;
         FILTER_SUCCESS = 1;
-        // First load takes every condition from the server; later loads keep classifyCondition at
-        // the front and refresh the rest.
-        if (first) {
-            filterList.clear();
-            for (GoodsFilterInfo.ConditionsBean conditionsBean : data.getData().conditions) {
-                // Conditions that are null or have no item list are dropped entirely.
-                if (conditionsBean == null || conditionsBean.item == null) continue;
-                if (conditionsBean.id == 1) {
+        // While first is true (the first load, or a reset) every condition comes from the server,
+        // category row included; otherwise classifyCondition stays at the front and the rest is
+        // refreshed.
+        rebuildFilterList(data.getData(), first);
+        // Later responses now keep the user's category row.
+        first = false;
+        // The category this response was asked for is now the one a failed category or reset
+        // request falls back to.
+        rememberAppliedClassify();
+        goodsFilterAdapter.notifyDataSetChanged();
+        // A tap on the filter icon while this request was running opens the drawer now.
+        if (openDrawerAfterLoad) {
+            openDrawerAfterLoad = false;
+            drawerlayoutAcSotre.openDrawer(llRight);
+        }
+    }
+
+    /**
+     * Refills filterList from a response. With takeServerClassify the server's id 1 row is used
+     * and becomes classifyCondition; without it the kept classifyCondition goes first and the
+     * server's id 1 row is ignored.
+     */
+    private void rebuildFilterList(GoodsFilterInfo info, boolean takeServerClassify) {
+        filterList.clear();
+        if (!takeServerClassify) {
+            filterList.add(classifyCondition);
+        }
+        for (GoodsFilterInfo.ConditionsBean conditionsBean : info.conditions) {
+            // Conditions that are null or have no item list are dropped entirely.
+            if (conditionsBean == null || conditionsBean.item == null) continue;
+            if (conditionsBean.id == 1) {
+                if (takeServerClassify) {
                     filterList.add(conditionsBean);
                     classifyCondition = conditionsBean;
-                } else if (conditionsBean.item.size() == 1) {
-                    //只有一个选项时不显示
-                    continue;
+                }
+            } else if (conditionsBean.item.size() == 1) {
+                //只有一个选项时不显示
+                continue;
+            } else {
+                //选项不少于6个时在首位插入"全部"
+                if (conditionsBean.item.size() >= 6) {
+                    GoodsFilterInfo.ConditionsBean.ItemBean itemBean = new GoodsFilterInfo.ConditionsBean.ItemBean();
+                    itemBean.dictKey = "-1999";
+                    itemBean.dictValue = "全部";
+                    // The "全部" item is inserted into the server's own item list, so the object
+                    // in filterList carries it from then on.
+                    conditionsBean.item.add(0, itemBean);
+                }
+                filterList.add(conditionsBean);
+            }
+        }
+        // Finds where the price row goes: after the id 1 row and the id 2 row. For ids [1, 2,
+        // 7], add becomes 1 then 2, so the result is [1, 2, price, 7]. For [2, 7] add is 1,
+        // and with neither id present add stays 0, putting the price row first.
+        int add = 0;
+        for (GoodsFilterInfo.ConditionsBean conditionsBean : filterList) {
+            if (conditionsBean == null || conditionsBean.item == null) continue;
+            if (StringUtil.isIntegerEqual(1, conditionsBean.id)) {
+                add = 1;
+            } else if (StringUtil.isIntegerEqual(2, conditionsBean.id)) {
+                if (add == 0) {
+                    add = 1;
                 } else {
-                    //选项不少于6个时在首位插入"全部"
-                    if (conditionsBean.item.size() >= 6) {
-                        GoodsFilterInfo.ConditionsBean.ItemBean itemBean = new GoodsFilterInfo.ConditionsBean.ItemBean();
-                        itemBean.dictKey = "-1999";
-                        itemBean.dictValue = "全部";
-                        // The "全部" item is inserted into the server's own item list, so the object
-                        // in filterList carries it from then on.
-                        conditionsBean.item.add(0, itemBean);
-                    }
-                    filterList.add(conditionsBean);
-                }
-            }
-            // Finds where the price row goes: after the id 1 row and the id 2 row. For ids [1, 2,
-            // 7], add becomes 1 then 2, so the result is [1, 2, price, 7]. For [2, 7] add is 1,
-            // and with neither id present add stays 0, putting the price row first.
-            int add = 0;
-            for (GoodsFilterInfo.ConditionsBean conditionsBean : filterList) {
-                if (conditionsBean == null || conditionsBean.item == null) continue;
-                switch (conditionsBean.id) {
-                    case 1:
-                        add = 1;
-                        break;
-                    case 2:
-                        if (add == 0) {
-                            add = 1;
-                        } else {
-                            add = 2;
-                        }
-                }
-            }
-            // The placeholder has id -1999; initHashMap and the search button find the price row
-            // by that id.
-            GoodsFilterInfo.ConditionsBean conditionsBean = new GoodsFilterInfo.ConditionsBean();
-            conditionsBean.id = -1999;
-            filterList.add(add, conditionsBean);
+                    add = 2;
+                }
+            }
+        }
+        // The placeholder has id -1999; initHashMap and the search button find the price row
+        // by that id.
+        GoodsFilterInfo.ConditionsBean conditionsBean = new GoodsFilterInfo.ConditionsBean();
+        conditionsBean.id = -1999;
+        filterList.add(add, conditionsBean);
+    }
+
+    /**
+     * Every filter request goes through here so a failure can be told apart from failures of the
+     * other requests on this page.
+     */
+    private void requestGoodsFilterInfo() {
+        filterRequesting = true;
+        mPresenter.getGoodsFilterInfo(sellerId, classifyId);
+    }
+
+    private void rememberAppliedClassify() {
+        appliedClassifyId = classifyId;
+        appliedClassifyChecks.clear();
+        if (classifyCondition != null && classifyCondition.item != null) {
+            for (GoodsFilterInfo.ConditionsBean.ItemBean item : classifyCondition.item) {
+                appliedClassifyChecks.add(item.isCheck);
+            }
+        }
+    }
+
+    private void restoreAppliedClassify() {
+        classifyId = appliedClassifyId;
+        if (classifyCondition == null || classifyCondition.item == null) return;
+        for (int i = 0; i < classifyCondition.item.size() && i < appliedClassifyChecks.size(); i++) {
+            classifyCondition.item.get(i).isCheck = appliedClassifyChecks.get(i);
+        }
+    }
+
+    /**
+     * A filter request failed. A drawer that has loaded before keeps its rows and goes back to the
+     * category of the last successful response; otherwise FILTER_SUCCESS becomes 0 so the next tap
+     * on the filter icon asks again.
+     */
+    private void onGoodsFilterInfoFailed(String tip) {
+        hideLoading();
+        ToastUtils.show(tip);
+        filterRequesting = false;
+        openDrawerAfterLoad = false;
+        if (FILTER_SUCCESS == 1) {
+            first = false;
+            restoreAppliedClassify();
             goodsFilterAdapter.notifyDataSetChanged();
-            // Later responses now go through the else branch, which keeps the user's category row.
-            first = false;
         } else {
-            filterList.clear();
-            // The kept category row goes first, so the server's fresh id 1 row is ignored in the
-            // loop below.
-            filterList.add(classifyCondition);
-            for (GoodsFilterInfo.ConditionsBean conditionsBean : data.getData().conditions) {
-                if (conditionsBean == null || conditionsBean.item == null) continue;
-                if (conditionsBean.id == 1) {
-                } else if (conditionsBean.item.size() == 1) {
-                    //只有一个选项时不显示
-                    continue;
-                } else {
-                    //选项不少于6个时在首位插入"全部"
-                    if (conditionsBean.item.size() >= 6) {
-                        GoodsFilterInfo.ConditionsBean.ItemBean itemBean = new GoodsFilterInfo.ConditionsBean.ItemBean();
-                        itemBean.dictKey = "-1999";
-                        itemBean.dictValue = "全部";
-                        conditionsBean.item.add(0, itemBean);
-                    }
-                    filterList.add(conditionsBean);
-                }
-            }
-            // Same insertion-position rule as the first-load branch, using
-            // StringUtil.isIntegerEqual for the id checks.
-            int add = 0;
-            for (GoodsFilterInfo.ConditionsBean conditionsBean : filterList) {
-                if (conditionsBean == null || conditionsBean.item == null) continue;
-                if (conditionsBean != null) {
-                    if (StringUtil.isIntegerEqual(1, conditionsBean.id)) {
-                        add = 1;
-                    } else if (StringUtil.isIntegerEqual(2, conditionsBean.id)) {
-                        if (add == 0) {
-                            add = 1;
-                        } else {
-                            add = 2;
-                        }
-                    }
-                }
-            }
-            GoodsFilterInfo.ConditionsBean conditionsBean = new GoodsFilterInfo.ConditionsBean();
-            conditionsBean.id = -1999;
-            filterList.add(add, conditionsBean);
-            goodsFilterAdapter.notifyDataSetChanged();
+            FILTER_SUCCESS = 0;
         }
     }
 
     @Override
     public void getGoodsFilterInfoFail(BaseJson<GoodsFilterInfo> data) {
-
+        onGoodsFilterInfoFailed("获取筛选信息失败,请稍后重试");
     }
 
     @Override
     public void netWorkError() {
-        hideLoading();
-        ToastUtils.show("您的网络连接有问题,请稍候重试");
-        FILTER_SUCCESS = 0;
+        if (filterRequesting) {
+            onGoodsFilterInfoFailed("您的网络连接有问题,请稍候重试");
+        } else {
+            hideLoading();
+            ToastUtils.show("您的网络连接有问题,请稍候重试");
+        }
     }
 
     @Override
@@ -481,14 +530,14 @@
 
     @Override
     public void showLoading() {
-        // The dialog is created once and reused; its title, colour and non-cancelable flag are set
-        // only on that first creation.
+        // The dialog is created once and reused; its colour and non-cancelable flag are set only on
+        // that first creation, while the title follows message on every show.
         if (pDialog == null) {
             pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText(message);
             pDialog.setCancelable(false);
         }
+        pDialog.setTitleText(message);
         pDialog.show();
     }
 
@@ -608,12 +657,17 @@
                 break;
             case R.id.filter_iv:
                 // Blocks the drawer until a filter request has succeeded: -1 means still loading
-                // and 0 means the last request hit a network error.
+                // and 0 means no request has filled the drawer yet. In both cases the drawer opens
+                // by itself once a response arrives.
                 if (FILTER_SUCCESS == -1) {
                     ToastUtils.show("正在获取筛选信息,请稍后");
+                    openDrawerAfterLoad = true;
                 } else if (FILTER_SUCCESS == 0) {
-                    ToastUtils.show("您的网络连接有问题,请稍后重试");
-
+                    FILTER_SUCCESS = -1;
+                    openDrawerAfterLoad = true;
+                    message = "正在加载中...";
+                    showLoading();
+                    requestGoodsFilterInfo();
                 } else {
                     drawerlayoutAcSotre.openDrawer(llRight);
                 }
@@ -658,10 +712,11 @@
                 showLoading();
                 // Setting first to true and clearing classifyId makes the reply rebuild every row
                 // from the server, dropping the checked state, the kept category row and the
-                // entered prices.
+                // entered prices. If the request fails, the drawer keeps its rows and its last
+                // successful category.
                 first = true;
                 classifyId = null;
-                mPresenter.getGoodsFilterInfo(sellerId, classifyId);
+                requestGoodsFilterInfo();
                 break;
 
             case R.id.btn_commodity_gosearch:
